The gift inbox can end up holding empty entries. When the gift catalogue is empty, an achievement reward adds a missing gift, and incoming gift lists may contain missing entries too. A later save then fails on them. Missing gifts should be ignored, and direct additions should also respect the thirty-entry cap.

Today addPendingGift appends whatever it is given and notifies listeners. pickRandomGift returns null as soon as getGifts comes back empty. The achievement reward path checks isFull and then passes the result of pickRandomGift straight into addPendingGift, so an empty catalogue puts a null into the inbox. Nothing stops that null from staying there. When the inbox is written out, each entry has save called on it in turn, and the null entry would then fail. acceptGifts has a similar gap: a null element of the incoming list is handed to the gift store inventory's addGift. What that does with null still has to be checked. It probably throws, and if it reports success the null reaches the inbox as well.

I want to fix this where entries enter the inbox rather than making save skip nulls. Skipping in save would have to renumber the slots that load reads back by index, and the inbox would still hold the bad entry in memory for listeners. addPendingGift also has no cap of its own, so I let it check isFull as well. The method returns whether the gift went in, which gives callers an answer. The existing caller uses it as a statement, so it still compiles and behaves as before whenever a real gift is passed and there is room.

In acceptGifts, a null entry is skipped after the existing isFull check. It is neither sent to the inventory nor reported to the gift service. It is counted separately, so the result still means "everything offered was dealt with". Take [g1, null, g2] with ten gifts in the inbox and the inventory taking both real gifts. Under the new lines the service gets [g1, g2], the inbox reaches twelve and the result is true. Under the present lines the null goes to the inventory.

If the inbox fills before a null is reached, the unreached entries keep the result false, as today. For addPendingGift with an empty catalogue, the present lines grow the list by one null entry. The new lines return false and leave the list and its listeners untouched. A test should pin down both cases, plus the full-inbox case for addPendingGift.

@@ -114,13 +114,19 @@
 		return pendingGift;
 	}
 
-	public void addPendingGift(PendingGift gift) {
+	public boolean addPendingGift(PendingGift gift) {
+		// pickRandomGift returns null when the catalogue is empty, and the inbox holds at most
+		// thirty entries; in either case nothing is added and false is returned.
+		if (gift == null || isFull()) return false;
 		pendingGifts.getValue().add(gift);
 		pendingGifts.setValue(pendingGifts.getValue());
+		return true;
 	}
 
 	public boolean acceptGifts(List<PendingGift> gifts) {
 		List<PendingGift> accepted = new ArrayList<PendingGift>();
+		// null entries are skipped; they are counted so that they do not make the result false
+		int skipped = 0;
 		boolean changed = false;
 		for (PendingGift gift : gifts) {
 			// Checked before each gift. Example: with 28 in the inbox and 5 offered, two
@@ -129,6 +135,10 @@
 			if (this.isFull()) {
 				break;
 			}
+			if (gift == null) {
+				skipped++;
+				continue;
+			}
 			boolean added = farm.getResourceLoader().getGiftStore().getInventory().addGift(gift);
 			// A gift the inventory rejects is not put in the inbox but is still counted in
 			// accepted, both for the service call and for the return value.
@@ -142,7 +152,7 @@
 																			// one
 																			// is
 																			// missed?
-		return accepted.size() == gifts.size();
+		return accepted.size() + skipped == gifts.size();
 	}
 
 	/**
